A model flagged D is deleted by its serno. The rule types are the exception and also match by their rule keys. A model flagged I first clears every stored row that shares its business key, such as biz uuid, risk uuid or node number with parent node, even when that row carries another serno.

So a delete can leave a stale twin behind that an insert of the same model would have replaced. Callers that sync a product tree need a way to ask for a delete that removes those business-key matches too. Existing callers must keep today's behaviour unchanged.

Today `update(AbsModel)` reads the `update_flag` other property and switches on it. For I it deletes by serno, except for `DsnRules`, which is deleted by rule id instead. `DsnRulesConst`, `DsnRulesParam` and `DsnStructureRules` are also deleted by their rule keys. It then calls `deleteOtherdata` and saves. For U it updates by serno only. For D it repeats the same serno and rule-key deletions as I, but never calls `deleteOtherdata`.

That asymmetry is the gap. `deleteOtherdata` knows the business keys of `DsnAttributeOption`, `DsnBizAttribute`, `DsnBizAttributeOption`, `SipRisks`, `DsnRules`, `SipRiskRelation`, `DsnStructure` and `SipProductRisks`. It removes stored rows matched on those keys whatever their serno.

An insert therefore replaces a twin with a different serno. A delete of the same model leaves that twin in place. When the source and target databases assigned sernos independently, a D coming from the equality comparison in the transfer flow can leave a row the sender believes is gone.

Changing D unconditionally would be the smallest change, but it is risky. Several callers (the attribute, risk node, product detail and rate info paths) invoke `update(model)` today and rely on D meaning "this serno". Matching by business key is broader, and for `DsnBizAttributeOption` it falls back to the option name alone under a biz uuid. A silent widening of every delete could remove rows that nobody asked to remove.

So I keep the one-argument method exactly as it behaves now and make it delegate to a new overload `update(AbsModel model, boolean deleteByBusinessKey)` with `false`. The overload is the only place the new behaviour can be switched on. With `true`, the D branch also calls `deleteOtherdata` after the usual deletes. With `false`, D does what it does today. I and U ignore the boolean. I already clears business-key twins, and U is documented as serno-only, so neither needs it.

I considered a second other property on the model, read the same way `update_flag` is, instead of a parameter. That would let the decision travel with each model through the comparison code. It would also hide a destructive choice in a string key that nothing checks at compile time. A caller that wants the stronger delete usually decides for a whole sync, so an explicit argument at the call site is clearer. I also considered a fourth enum constant for "delete by key". That would change the values the comparison code hands out, and the `Attribute` path compares flags to I and D directly, so a new constant would fall into its "not D" branches unnoticed. The boolean avoids touching the enum at all.

Making D optionally mirror I makes the duplicated rule-key deletion in both branches a maintenance hazard. The two copies are the same five `if` blocks apart from spacing, and if one is changed without the other, I and D drift apart. I move them into one private `deleteStored(AbsModel)` helper that both branches call. The I branch then reads "delete stored, delete by business key, save". D reads "delete stored, and delete by business key if asked". That states the intended relationship directly.

The I branch kept the count returned by the serno delete in a local that nothing reads. The helper does not carry it. `dao.delete(serno, class)` is still called in the same order with the same arguments, so nothing observable changes. The comment explaining that `DsnRules` is matched by rule id instead of serno moves with the code into the helper. The comment on I about delete-then-save acting as a replace stays true as written. I keep `DsnRulesParam` using `DsnRules.RULE_ID` exactly as it stands. Whether that constant differs from a `DsnRulesParam` one is outside this task, and touching it would change the generated query.

Consider a `DsnBizAttribute` flagged D with serno S2 and biz uuid B, while the database holds serno S1 with biz uuid B. Under the present lines, `dao.delete(S2, DsnBizAttribute.class)` matches nothing and the S1 row survives. Under the new lines, `update(model)` does the same thing. `update(model, true)` first runs the serno delete, which still matches nothing. It then reaches `deleteOtherdata`, which adds `BIZ_UUID = B` to the model's where and deletes, removing S1.

The same model flagged I behaves identically before and after. It deletes by S2, deletes by B, and saves S2.

For a `DsnRules` flagged D with rule id R and the option on, `deleteStored` already deletes by `RULE_ID = R`. `deleteOtherdata` then issues the same delete again. The second call should match zero rows and is harmless. The I branch already performs exactly this double delete today, so it is not a new pattern.

The where conditions deserve a thought. `deleteOtherdata` adds conditions to `where()` right after `deleteStored` may have used it for a rule-key delete. This is the same sequence the I branch runs today. The `DsnBizAttributeOption` cascade re-adds `BIZ_UUID` before each retry, which suggests `dao.delete` probably resets the where after use. So D with the option on should build the same queries that I builds. I still want a test to confirm no condition leaks between the two calls.

Some edge cases need attention. A null model or a model without `update_flag` returns before the switch in both overloads, because the guard sits in the overload that does the work. Types that `deleteOtherdata` does not recognise are untouched by the option, so a D on them with `true` behaves as with `false`.

For `DsnBizAttributeOption` the option inherits the three-step fallback. If no row matches (biz uuid, option no, option value), it deletes by (biz uuid, option name), and if that also matches none, by (biz uuid, option value). The javadoc of the overload should make clear that the deletion is by business key in the same sense the insert uses, so callers understand how wide it can reach. I also extend the `deleteOtherdata` comment to say it now runs for opted-in deletes, not only before inserts.

Nothing else in the program needs to change. Existing calls like `update.update(a)` and `updateUtils.update(exemptRisk)` resolve to the one-argument method and keep their behaviour. `getProductImage` is untouched, and the `UpdateFlag` enum keeps its three constants.

Tests should cover four things. First, D with `false` deletes only by serno and rule keys, and a business-key twin with another serno remains. Second, D with `true` removes that twin for at least `DsnBizAttribute` and `SipProductRisks`, where the latter only matches when both product uuid and risk uuid agree. Third, I and U produce the same dao calls through either overload. Fourth, the rule types still delete by `RULE_ID` (plus `CONST_MAPPING` or `PARAM_ID` where relevant) under both I and D, now that the shared helper carries that logic.

@@ -33,6 +33,19 @@
      * @param model 待处理的model对象
      */
     public void update(AbsModel model) {
+        update(model, false);
+    }
+
+    /**
+     * 修改model对象
+     * Same as {@link #update(AbsModel)}, except that with deleteByBusinessKey set a model flagged D
+     * also removes the stored rows that share its business key while carrying another serno, the
+     * same rows an I flag clears before it inserts. Models flagged I or U behave exactly as in the
+     * one-argument form.
+     * @param model 待处理的model对象
+     * @param deleteByBusinessKey whether a D flag also deletes the rows matched by business key
+     */
+    public void update(AbsModel model, boolean deleteByBusinessKey) {
         // A null model, or a model without the flag property, is skipped silently with nothing
         // written.
         if (null == model) {
@@ -49,34 +62,7 @@
             // id R and mapping M is deleted by serno, then by (mapping M, rule id R), then
             // deleteOtherdata runs, and finally the model is inserted.
             case I:
-                int delna = 0;
-                // DsnRules rows are matched by rule id instead of serno, so an incoming rule
-                // replaces the stored one even if the two sernos differ.
-                if (!(model instanceof DsnRules)) {
-                    delna = dao.delete(model.getSerno(), model.getClass());
-                }
-                if (model instanceof DsnRules) {
-                    DsnRules rules =(DsnRules) model;
-                    rules.where().addEq(DsnRules.RULE_ID,rules.getRuleId());
-                    dao.delete(rules);
-                }
-                if (model instanceof DsnRulesConst) {
-                    DsnRulesConst rules =(DsnRulesConst) model;
-                    rules.where().addEq(DsnRulesConst.CONST_MAPPING,rules.getConstMapping());
-                    rules.where().addEq(DsnRulesConst.RULE_ID,rules.getRuleId());
-                    dao.delete(rules);
-                }
-                if (model instanceof DsnRulesParam) {
-                    DsnRulesParam rules =(DsnRulesParam) model;
-                    rules.where().addEq(DsnRulesParam.PARAM_ID,rules.getParamId());
-                    rules.where().addEq(DsnRules.RULE_ID,rules.getRuleId());
-                    dao.delete(rules);
-                }
-                if (model instanceof DsnStructureRules){
-                    DsnStructureRules dsnStructureRules = (DsnStructureRules)model;
-                    dsnStructureRules.where().addEq(DsnStructureRules.RULE_ID,dsnStructureRules.getRuleId());
-                    dao.delete(dsnStructureRules);
-                }
+                deleteStored(model);
                 // Removes stored rows that share the model's business key while carrying another
                 // serno, before the save inserts the model.
                 deleteOtherdata(model);
@@ -88,36 +74,53 @@
                 dao.update(model.getSerno(), model);
                 break;
             case D:
-                if (!(model instanceof DsnRules)) {
-                    dao.delete(model.getSerno(), model.getClass());
+                deleteStored(model);
+                // Only on request: without it a stored row with the same business key but a
+                // different serno survives the delete.
+                if (deleteByBusinessKey) {
+                    deleteOtherdata(model);
                 }
-                if (model instanceof DsnRules) {
-                    DsnRules rules =(DsnRules) model;
-                    rules.where().addEq(DsnRules.RULE_ID, rules.getRuleId());
-                    dao.delete(rules);
-                }
-                if (model instanceof DsnRulesConst) {
-                    DsnRulesConst rules =(DsnRulesConst) model;
-                    rules.where().addEq(DsnRulesConst.CONST_MAPPING, rules.getConstMapping());
-                    rules.where().addEq(DsnRulesConst.RULE_ID, rules.getRuleId());
-                    dao.delete(rules);
-                }
-                if (model instanceof DsnRulesParam) {
-                    DsnRulesParam rules =(DsnRulesParam) model;
-                    rules.where().addEq(DsnRulesParam.PARAM_ID,rules.getParamId());
-                    rules.where().addEq(DsnRules.RULE_ID,rules.getRuleId());
-                    dao.delete(rules);
-                }
-                if (model instanceof DsnStructureRules){
-                    DsnStructureRules dsnStructureRules = (DsnStructureRules)model;
-                    dsnStructureRules.where().addEq(DsnStructureRules.RULE_ID,dsnStructureRules.getRuleId());
-                    dao.delete(dsnStructureRules);
-                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Deletes the stored rows a model flagged I or D stands for: by serno for most types, by rule
+     * id instead of serno for DsnRules, and additionally by the rule keys for DsnRulesConst,
+     * DsnRulesParam and DsnStructureRules.
+     */
+    private void deleteStored(AbsModel model) {
+        // DsnRules rows are matched by rule id instead of serno, so an incoming rule
+        // replaces the stored one even if the two sernos differ.
+        if (!(model instanceof DsnRules)) {
+            dao.delete(model.getSerno(), model.getClass());
+        }
+        if (model instanceof DsnRules) {
+            DsnRules rules =(DsnRules) model;
+            rules.where().addEq(DsnRules.RULE_ID,rules.getRuleId());
+            dao.delete(rules);
+        }
+        if (model instanceof DsnRulesConst) {
+            DsnRulesConst rules =(DsnRulesConst) model;
+            rules.where().addEq(DsnRulesConst.CONST_MAPPING,rules.getConstMapping());
+            rules.where().addEq(DsnRulesConst.RULE_ID,rules.getRuleId());
+            dao.delete(rules);
+        }
+        if (model instanceof DsnRulesParam) {
+            DsnRulesParam rules =(DsnRulesParam) model;
+            rules.where().addEq(DsnRulesParam.PARAM_ID,rules.getParamId());
+            rules.where().addEq(DsnRules.RULE_ID,rules.getRuleId());
+            dao.delete(rules);
+        }
+        if (model instanceof DsnStructureRules){
+            DsnStructureRules dsnStructureRules = (DsnStructureRules)model;
+            dsnStructureRules.where().addEq(DsnStructureRules.RULE_ID,dsnStructureRules.getRuleId());
+            dao.delete(dsnStructureRules);
+        }
+    }
+
     public enum UpdateFlag {
         I,
         U,
@@ -130,6 +133,8 @@
     /**
      * For each type it recognises, this adds equality conditions on that type's key fields to the
      * model's where() and deletes the matching rows. Models of other types are left alone.
+     * It runs before every insert, and for a delete only when the caller asks for deletion by
+     * business key.
      */
     private void deleteOtherdata(AbsModel model){
         if (model instanceof DsnAttributeOption){
